ServoAttitude fails badly when something around it is wrong. If the ball or background attribute points to a drawable that is not a bitmap, construction dies with a bare ClassCastException that names neither the attribute nor the drawable it got. If the listener throws while handling a stop, the exception escapes onTouchEvent in the middle of a gesture. If the view is laid out wider than it is tall, the stops silently invert and the ball jumps between the edges. Each case should give a clear message, or a safe result plus a warning, so the view can be configured and debugged.

Right now setAttribute reads two drawables from the styled attributes and casts each one straight to BitmapDrawable. A vector, shape or layer drawable set as the ball or background image throws a ClassCastException from inside the constructor. The message only names two class types. It says nothing about whether the ball image (index 0) or the background (index 1) caused it, or that the view needs a bitmap. The cast also sits between obtainStyledAttributes and a.recycle(), so when it throws the TypedArray is never recycled.

I want setAttribute to check the drawable type before casting. If the type is wrong, it should throw an IllegalArgumentException whose text names the role ("ball image" or "background image"), the styleable index and the class that was actually found. The work moves into a small static helper that both attributes share, and the recycle moves into a finally block.

I thought about a softer route: log the problem and leave the bitmap null, so the view falls back to the outlined circle. I decided against it. A misconfigured layout that quietly draws no ball is harder to notice than one that fails at inflation with a precise message. During inflation the exception will probably reach the developer wrapped in the inflater's own exception, and our text will still be in the cause.

A BitmapDrawable whose bitmap is null is a different case. It is a valid type with nothing in it. Today that leaves the bitmap null and nothing is drawn. I keep that behaviour and add a warning saying the image will not be drawn.

The helper returns null when the attribute is absent. setAttribute assigns the result only when it is non-null, whereas the old code assigned whenever the drawable was present, even if its bitmap was null. So a second call from a subclass still leaves an earlier bitmap alone when the attribute is missing.

The second weakness is the listener. The file notifies the listener from eight places, each one a hand-copied block: synchronized on syncLock, then, in all but the MOVE block, compare currentPos and assign it, then null-check servoChangeListener and call onAttitudeChange. None of these blocks protects against the listener throwing. The activities that implement ServoChangeListener do their own work inside onAttitudeChange, which is probably servo commands. A runtime failure there propagates out of setBallRect and out of onTouchEvent on the UI thread. That skips invalidate() and most likely takes the activity down over something that has nothing to do with touch handling.

I fold the eight copies into two private helpers. The first reports a stop: under syncLock it compares currentPos and, if the stop differs, assigns it and calls the second. The second notifies: it skips a null listener, calls onAttitudeChange, and catches RuntimeException. The log message names the attitude ("HIGH", "MID", "LOW", "MOVE", or "UNKNOWN" for anything else) together with its number, and carries the exception.

The MOVE signal is not a position and was never stored in currentPos. So it calls the notifier directly, still inside syncLock as before. Locking, ordering and the "only announce a change" rule stay the same at every call site. Folding the copies together also means the exception handling cannot be forgotten in one of them.

The listener can now fail, and I had to decide what currentPos holds afterwards. I keep assigning it before the call, as the code does today. The alternative is to leave currentPos unchanged so the stop is retried. But during a drag the ball sits within distanceNear of a stop for several moves in a row, and retrying would call a failing listener on every move event and flood the log. With the assignment first, a failed stop is logged once and reported again only after another stop has been reached. I catch only RuntimeException, so errors still propagate.

The third weakness is in onLayout. There the local named width is the vertical extent and height is the horizontal one. ballRadius is half the horizontal extent and argDistance is (width - ballRadius * 2) / 2. Nothing checks that the view is at least as tall as it is wide.

Take a view 100 wide and 80 tall. ballRadius becomes 50 and argDistance becomes -10. highPoint.y is 50, lowPoint.y is 80 - 50 = 30, and the high stop lies below the low one. The clamp in the drag branch of setBallRect then misbehaves. A finger at y = 10 is below top + radius, so y becomes 50. A finger at y = 60 is not below 50 but is above bottom - radius = 30, so y becomes 30. The ball flips between the two bounds. onDraw, without a background image, is asked to draw a circle of radius -10.

In that case I clamp ballRadius to half the vertical extent and log a warning that gives both sizes. For the same 100 by 80 view, ballRadius becomes 40 and argDistance becomes 0. highPoint.y, midPoint.y and lowPoint.y are all 40, so the stops collapse onto the middle instead of inverting. With an odd vertical extent they sit within a pixel of each other. A release then finds equal distances to all three, which falls through to MID under the existing tie rules, and the drag clamp pins the ball to the centre.

For any view whose vertical extent is at least its horizontal extent, the condition is false and every value matches today's. The documented 100 by 300 case still gives a radius of 50 and stops at 50, 150 and 250. onLayout can run often, so the warning is logged only when changed is true, while the clamp itself applies on every layout. I also extend the onLayout comment and the class header so they describe the clamp and the listener handling.

A test should pin down four things. A shape drawable passed as either attribute must give an IllegalArgumentException whose message contains the role and the drawable's class name, and the TypedArray must be recycled either way. A listener that throws on ATTITUDE_HIGH must not make onTouchEvent throw during a drag to the top stop, currentPos must still end up HIGH, and a later MOVE must still be delivered. A 100 by 80 layout must give ballRadius 40 and all three stops at y 40. A 100 by 300 layout must keep its present stops and radius. Callers are unaffected: setServoChangeListener, the listener interface and the ATTITUDE constants all stay as they are.

@@ -5,7 +5,9 @@
  * state machine in isTouching that setBallRect consumes. Dragging moves the ball freely and
  * reports a stop when the ball comes within distanceNear of it, plus a periodic MOVE signal.
  * Releasing snaps the ball to the nearest stop. currentPos remembers the last stop reported, so
- * each stop is announced only when it changes.
+ * each stop is announced only when it changes. A listener that throws is logged and does not
+ * abort the gesture, and a layout wider than it is tall shrinks the ball instead of inverting the
+ * stops.
  */
 package com.Mellador.Pi.component;
 
@@ -128,20 +130,44 @@
     }
 
     protected void setAttribute(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
-        // Index 0 is the ball image and index 1 the background. Each must be a BitmapDrawable for
-        // the cast to succeed.
+        // Index 0 is the ball image and index 1 the background. Each must be a BitmapDrawable;
+        // any other drawable is rejected with a message naming the attribute and what was found.
         TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.ServoAttitude, defStyle, defStyleRes);
-
-        Drawable drawable = a.getDrawable(0);
-        if (drawable != null) {
-            ballBmp = ((BitmapDrawable) drawable).getBitmap();
-        }
-        drawable = a.getDrawable(1);
-        if (drawable != null) {
-            ballBgBmp = ((BitmapDrawable) drawable).getBitmap();
-        }
-        a.recycle();
+        try {
+            Bitmap bitmap = bitmapFromAttribute(a, 0, "ball image");
+            if (bitmap != null) {
+                ballBmp = bitmap;
+            }
+            bitmap = bitmapFromAttribute(a, 1, "background image");
+            if (bitmap != null) {
+                ballBgBmp = bitmap;
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Returns the bitmap behind the drawable at index, or null when the attribute is not set.
+     * Throws IllegalArgumentException when the drawable is not a BitmapDrawable.
+     */
+    private static Bitmap bitmapFromAttribute(TypedArray a, int index, String role) {
+        Drawable drawable = a.getDrawable(index);
+        if (drawable == null) {
+            return null;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("ServoAttitude " + role + " (styleable index "
+                    + index + ") must be a bitmap drawable, but got "
+                    + drawable.getClass().getName());
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            Log.w(TAG, "ServoAttitude " + role + " (styleable index " + index
+                    + ") has no bitmap and will not be drawn");
+        }
+        return bitmap;
     }
 
     @Override
@@ -150,10 +176,19 @@
 
         // The local named width holds the vertical extent and height the horizontal one. In a 100
         // x 300 view, ballRadius is 50 and argDistance is 100. The stops are then (50,50),
-        // (50,150) and (50,250).
+        // (50,150) and (50,250). A view wider than it is tall would put HIGH below LOW, so the
+        // radius is clamped to half the vertical extent and the three stops collapse onto the
+        // middle instead.
         int width = bottom - top;
         int height = right - left;
         ballRadius = height / 2;
+        if (width < ballRadius * 2) {
+            if (changed) {
+                Log.w(TAG, "ServoAttitude should be at least as tall as it is wide, but is "
+                        + height + " wide and " + width + " tall; the stops collapse to the middle");
+            }
+            ballRadius = width / 2;
+        }
         argDistance = (width - ballRadius * 2) / 2;
 
         center.x = height / 2;
@@ -217,29 +252,11 @@
             // currentPos notifies. Moving between stops changes nothing, so currentPos keeps the
             // last stop reached.
             if (distance1 <= distanceNear) {
-                synchronized (syncLock) {
-                    if (currentPos != ATTITUDE_HIGH) {
-                        currentPos = ATTITUDE_HIGH;
-                        if (servoChangeListener != null)
-                            servoChangeListener.onAttitudeChange(ATTITUDE_HIGH);
-                    }
-                }
+                reportPosition(ATTITUDE_HIGH);
             } else if (distance2 <= distanceNear) {
-                synchronized (syncLock) {
-                    if (currentPos != ATTITUDE_MID) {
-                        currentPos = ATTITUDE_MID;
-                        if (servoChangeListener != null)
-                            servoChangeListener.onAttitudeChange(ATTITUDE_MID);
-                    }
-                }
+                reportPosition(ATTITUDE_MID);
             } else if (distance3 <= distanceNear) {
-                synchronized (syncLock) {
-                    if (currentPos != ATTITUDE_LOW) {
-                        currentPos = ATTITUDE_LOW;
-                        if (servoChangeListener != null)
-                            servoChangeListener.onAttitudeChange(ATTITUDE_LOW);
-                    }
-                }
+                reportPosition(ATTITUDE_LOW);
             }
             // After every 21 moves the counter wraps, and a MOVE is sent whether or not the ball
             // has moved.
@@ -247,8 +264,7 @@
             if (touchCnt > 20) {
                 touchCnt = 0;
                 synchronized (syncLock) {
-                    if (servoChangeListener != null)
-                        servoChangeListener.onAttitudeChange(ATTITUDE_MOVE);
+                    notifyListener(ATTITUDE_MOVE);
                 }
             }
         } else if (isTouching == 2) {
@@ -266,45 +282,21 @@
                 if (distance1 < distance2) {
                     ballCenter.y = bgDest.top + ballRadius;
                     setBallDest();
-                    synchronized (syncLock) {
-                        if (currentPos != ATTITUDE_HIGH) {
-                            currentPos = ATTITUDE_HIGH;
-                            if (servoChangeListener != null)
-                                servoChangeListener.onAttitudeChange(ATTITUDE_HIGH);
-                        }
-                    }
+                    reportPosition(ATTITUDE_HIGH);
                 } else {
                     ballCenter.y = center.y;
                     setBallDest();
-                    synchronized (syncLock) {
-                        if (currentPos != ATTITUDE_MID) {
-                            currentPos = ATTITUDE_MID;
-                            if (servoChangeListener != null)
-                                servoChangeListener.onAttitudeChange(ATTITUDE_MID);
-                        }
-                    }
+                    reportPosition(ATTITUDE_MID);
                 }
             } else {
                 if (distance3 < distance2) {
                     ballCenter.y = bgDest.bottom - ballRadius;
                     setBallDest();
-                    synchronized (syncLock) {
-                        if (currentPos != ATTITUDE_LOW) {
-                            currentPos = ATTITUDE_LOW;
-                            if (servoChangeListener != null)
-                                servoChangeListener.onAttitudeChange(ATTITUDE_LOW);
-                        }
-                    }
+                    reportPosition(ATTITUDE_LOW);
                 } else {
                     ballCenter.y = center.y;
                     setBallDest();
-                    synchronized (syncLock) {
-                        if (currentPos != ATTITUDE_MID) {
-                            currentPos = ATTITUDE_MID;
-                            if (servoChangeListener != null)
-                                servoChangeListener.onAttitudeChange(ATTITUDE_MID);
-                        }
-                    }
+                    reportPosition(ATTITUDE_MID);
                 }
             }
         }
@@ -321,6 +313,51 @@
         dest.bottom = ballCenter.y + ballRadius;
     }
     
+    /**
+     * Stores the stop in currentPos and notifies the listener, but only when it differs from the
+     * stop last reported. currentPos is updated even if the listener fails, so a failing
+     * listener is not called again on every move near the same stop.
+     */
+    private void reportPosition(int attitude) {
+        synchronized (syncLock) {
+            if (currentPos != attitude) {
+                currentPos = attitude;
+                notifyListener(attitude);
+            }
+        }
+    }
+
+    /**
+     * Calls the listener, if one is set. A runtime failure inside the listener is logged with
+     * the attitude it was given instead of escaping onTouchEvent in the middle of a gesture.
+     */
+    private void notifyListener(int attitude) {
+        if (servoChangeListener == null) {
+            return;
+        }
+        try {
+            servoChangeListener.onAttitudeChange(attitude);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ServoChangeListener failed to handle attitude "
+                    + attitudeName(attitude) + " (" + attitude + ")", e);
+        }
+    }
+
+    private static String attitudeName(int attitude) {
+        switch (attitude) {
+            case ATTITUDE_LOW:
+                return "LOW";
+            case ATTITUDE_MID:
+                return "MID";
+            case ATTITUDE_HIGH:
+                return "HIGH";
+            case ATTITUDE_MOVE:
+                return "MOVE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     private double distance(float x1, float y1, float x2, float y2) {
         return Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
     }
